The listening-stories section of the exam is a single question worth 10 points, but nothing in it stops one story from being scored several times. Tapping the right option twice adds 10 points twice. Tapping a wrong option and then the right one records 10 errors and still awards the 10 points, and repeated wrong taps pile up errors and repeat the story id. Only the first answer to a story should decide its result. Any later answer to that story should have no effect, so the exam result can be trusted. A newly loaded story must accept an answer as usual.

The section promises 10 points for one story, and the two answer callbacks are what turn a tap into a result. Each does its work unconditionally. onCharacterSelected calls the base and then adds 10 to the total and to the listening score. onCharacterFailed calls the base and then, as its comment says, charges 10 listening errors and records the story id. Neither asks whether the story already has a result, so the outcome depends on how often the callbacks fire, not on what the candidate answered first.

The underlying cause is that ExamProgress holds running totals and this screen only adds to them. An assignment would survive being repeated, but an addition does not. The question budget does not help either: it is spent in resetRound, which deals with moving between rounds, and the callbacks never consult it. Between the first answer and the move onward there is a stretch in which another callback counts in full.

Take a candidate who arrives with a total of 40, a listening score of 20 and no listening errors. A wrong tap followed by the right one currently gives 10 errors, then a total of 50 and a listening score of 30, so the same story is both failed and passed. With only the first answer counting, the errors end at 10 while the total stays at 40 and the listening score at 20. Tapping the right option twice from the same start currently gives a total of 60 and a listening score of 40; it should stop at 50 and 30.

Failures have the same flaw. Two wrong taps today charge 20 errors for a question worth 10 and add the same story id twice, so anything that walks the story list afterwards probably meets that story twice. Once the first failure settles the story, the second tap leaves 10 errors and one entry. This matters most after a failure, because the screen has no retry and waits there for the next button, which probably leaves plenty of time for further taps.

I want one piece of state, storyAnswered, shared by both callbacks. A separate guard in each would stop a double right or a double wrong but would still let a wrong answer be followed by a scored right one, which is the worst of the cases. Since both callbacks need the same test and set, I put it in a small private method, claimStoryAnswer, which returns true for the first answer and false for every later one. That keeps the rule in one place and leaves each callback with a short early return.

The early return comes before the base call, not just before the scoring. If I let the base run on a repeated tap, it would probably replay its feedback, and on a right answer it may arrange the move to the next round a second time. A tap that does not count should not look as if it did. The claim also has to precede the base call for another reason: if the base starts the next round from inside that call, setting the flag afterwards would mark the fresh story as already answered and block it.

I considered using the question budget as the guard, since it is already there, but it does not mean the right thing. It falls as a story is loaded, so it is already at 0 while the only story is waiting for its answer, and a check against it would reject the legitimate first tap. Disabling the option views would be another route, but the callbacks receive only the one view that was tapped, and the scoring rule would then rest on how the layout behaves. The base may well disable some of them already, which still has to be checked, but the score should not depend on it.

The flag has to be cleared when another story is loaded, and resetRound is the natural place. I clear it after the budget is lowered and before super.resetRound, so a story that becomes tappable during that call accepts its answer. The branch that leaves the screen returns earlier and does not touch the flag, so taps that land during the hand-over remain ignored. With a budget of one this clearing seldom matters, but without it the screen would break quietly if the budget were ever raised.

For callers nothing changes in how the screen is used. The preceding exam screen opens this one for every exam type other than 1, and that keeps working, as no signature or visible name is touched. A candidate who answers once gets exactly the result they get today. What differs is that a right tap after a failure no longer scores or reaches the base, so the way on from there is the next button, which the failure has already put up.

A test should drive the callbacks in sequence against one ExamProgress: right then right, wrong then right, right then wrong, and wrong then wrong, each time expecting the state left by the first call alone, including a single story id for the failures. One more case should load another story through resetRound with budget remaining and confirm that its first answer counts.

@@ -1,9 +1,10 @@
 /*
  * Runs the listening-stories section of an exam as a single question worth 10 points. bindViews
- * sets a budget of one question and the section header. The answer callbacks move 10 points, or 10
- * errors plus the story id, into the shared ExamProgress. resetRound spends the budget and then
- * hands over to the next screen according to the exam type. Because this screen has no retry, a
- * failure leads on through the next button.
+ * sets a budget of one question and the section header. The first answer to a story decides its
+ * result: the answer callbacks move 10 points, or 10 errors plus the story id, into the shared
+ * ExamProgress, and later answers to the same story are ignored. resetRound spends the budget and
+ * then hands over to the next screen according to the exam type. Because this screen has no retry,
+ * a failure leads on through the next button.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -20,6 +21,12 @@
 import model.ExamProgress;
 
 public final class ExamGame4View extends ListeningStoriesGameView {
+
+    /**
+     * Whether the story on screen already has its result. Set by the first answer, right or wrong,
+     * and cleared when resetRound loads another story.
+     */
+    private boolean storyAnswered;
     
     @Override
     public void bindViews() {
@@ -40,10 +47,16 @@
 
     /**
      * A correct story adds 10 to both the total and the listening score, matching the "(10 …)"
-     * shown in the header.
+     * shown in the header. Only the first answer to a story counts, so a second tap on the right
+     * option, or a right answer after a failure, changes nothing.
      */
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter currentCharacter) {
+        // Claimed before the base call, so that a round started from inside it is not marked as
+        // answered afterwards.
+        if (!claimStoryAnswer()) {
+            return;
+        }
         super.onCharacterSelected(view, currentCharacter);
         ExamProgress progress = getExamProgress();
         Intrinsics.checkNotNull(progress);
@@ -56,11 +69,30 @@
     }
 
     /**
+     * Claims the right to score the story on screen. This screen only ever adds to the scores, the
+     * errors and the story ids in ExamProgress, so a second answer would count on top of the first
+     * and the section would no longer be worth 10 points.
+     *
+     * @return true for the first answer to the story, false for every later one
+     */
+    private boolean claimStoryAnswer() {
+        if (storyAnswered) {
+            return false;
+        }
+        storyAnswered = true;
+        return true;
+    }
+
+    /**
      * A failure costs the full 10 as listening errors, records the story id in the progress story
-     * list and shows the next button so the exam can continue.
+     * list and shows the next button so the exam can continue. A story that already has its result
+     * keeps it, so further wrong taps add neither errors nor another copy of the id.
      */
     @Override
     protected void onCharacterFailed(View view) {
+        if (!claimStoryAnswer()) {
+            return;
+        }
         super.onCharacterFailed(view);
         ExamProgress progress = getExamProgress();
         Intrinsics.checkNotNull(progress);
@@ -92,6 +124,10 @@
             return;
         }
         setExamQuestionCount(getExamQuestionCount() - 1);
+        // Cleared before the base loads the story, so its first answer is accepted from the start.
+        // The branch above leaves the flag alone, so late taps while the screen closes are still
+        // ignored.
+        storyAnswered = false;
         super.resetRound(answerText, questionText);
         advanceExamQuestion();
     }
